The font table hands out its fonts, prints them and exports them as rtf:font-table children in whatever order its hash table happens to use. That order depends on the index values and the table's capacity, and it can change as the table grows. The exported DOM therefore lists fonts in an order that matches neither the document nor the indices. This makes output hard to compare and unstable between documents. Fonts should come out in the order the document first declared them, everywhere the table lists them. Lookup by index and replacement of a repeated index should keep working as today.

Today the table keeps its fonts in a single Hashtable keyed by an Integer built from font.index(). Every place that walks the fonts goes through fonts(), which returns fonts.elements(). That covers the debug string built in toString, the rtf:font-table export in exportTo, and presumably any caller that enumerates. The class header says so itself: enumeration order follows the Hashtable, not insertion order. That admission is the weakness I want to remove.

The Hashtable order comes from bucket positions. Those depend on each key's hash, the current capacity and the chain layout, and rehashing as the table grows can reshuffle them. A document that declares \f5, \f0 and \f2 in that order will probably not get them back in that order. Two documents with the same fonts declared in different amounts can list them differently just because the capacity passed to the constructor differs. For an exported DOM that people diff, transform or read, that is noise. The natural order is the one the font table group of the document used, and the parser adds fonts in exactly that order.

The shortest route would be to swap the Hashtable for a LinkedHashMap. But fonts() promises an Enumeration, and the class is written in the old raw-collection style throughout. I would rather keep the Hashtable for lookup, so font(index) stays unchanged and keeps returning null for an unknown index as the encoding processor expects. Next to it I keep a Vector of the keys in the order each index was first added. Sorting by index at export time was the other option the code suggests, but it throws away the document's own ordering. It also only fixes exportTo, while toString and fonts() would still disagree with it.

The point that needs care is replacement. addFont documents that a font whose index is already present replaces the earlier one, and I keep that. Hashtable.put returns the previous value for the key, and a Hashtable cannot hold null values. So a null return means the index is new, and only then does the key go onto the order vector. A re-added index keeps its original position, and the newer font object is the one returned there. If I appended on every put, the same key would show up twice and the font would be exported twice.

For the enumeration I want a small named inner class rather than copying the vector into a new collection on every call. It holds a cursor into the order vector and looks each key up in the Hashtable as it goes. nextElement past the end throws NoSuchElementException, as the Enumeration contract expects. The class needs to see both fields, so it is a non-static inner class. Because it reads the vector live, a font added during an enumeration shows up at the end rather than being skipped. That is harmless for the single-threaded parser that fills the table.

Callers see no signature change. addFont, font, fonts, the default index and encoding accessors, toString and exportTo keep their names and types. The construction in the font table processor still passes an int capacity, which now sizes both the Hashtable and the Vector. The encoding processor's calls to font(index), setDefaultFontIndex, getDefaultFontIndex, setDefaultEncoding and getDefaultEncoding behave exactly as before. The document's call to exportTo still produces one rtf:font-table element with the same attributes. Only the order of the child font elements changes. The debug string keeps its header and format, and its per-font lines follow the new order.

Two comments become false and have to be fixed. The class header's line about Hashtable order must now describe declaration order and in-place replacement. The comment on addFont should say that a replaced index keeps its position. I also add a short note in exportTo that the font elements come out in declaration order, because that is the behaviour people will rely on.

Take an example where the document declares \f5, then \f0, then \f2. Under the present lines fonts() yields them in bucket order. With a capacity of 11 and the usual Hashtable layout that is probably 5, 2, 0, and a different capacity can give yet another order. Under the new lines fonts(), toString and exportTo all give 5, 0, 2. The exported rtf:font-table therefore lists the font with index 5 first, then 0, then 2.

A second example checks replacement. Add a font with index 3, then one with index 7, then a different font object with index 3. Today font(3) returns the second object and the table reports size 2, and that stays true. After the change the enumeration yields the second index-3 font first and the index-7 font second. The order vector holds two keys, not three, so the size printed by toString, which comes from fonts.size(), matches the number of enumerated lines.

Edge cases are few. An empty table gives an enumeration whose hasMoreElements is false right away, so toString prints only its header and exportTo writes a bare rtf:font-table with its attributes. A font whose index() changes after it was added stays under its original key, as the addFont comment already warns. Nothing in the new code reads index() again.

A test should pin down several things. Fonts added as 5, 0, 2 enumerate as 5, 0, 2 through fonts() and appear in that order as children of rtf:font-table. Re-adding an existing index keeps its position, the newer object is the one returned, and no duplicate appears. font(index) still returns null for an absent index. Calling nextElement on an exhausted enumeration throws NoSuchElementException. A case with more fonts than the initial capacity is also worth adding, since growth is where Hashtable order used to shift.

@@ -2,12 +2,16 @@
  * Keeps a document's fonts in a hash table keyed by each font's index, along with a default font
  * index and default encoding. Callers add fonts with addFont and look them up by index. The table
  * can be written out as a debug string or as an rtf:font-table DOM element, where each font writes
- * its own child element. Enumeration order follows the Hashtable, not insertion order.
+ * its own child element. Enumeration, the debug string and the exported elements follow the order
+ * in which each index was first added, which is the order the document declares its fonts; adding
+ * a font under an index already present replaces it in place.
  */
 package ru.jallezo.dc.rtf.dom;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +30,12 @@
     private Hashtable fonts;
 
     /**
+     * Font indices (as Integer keys of fonts) in the order they were
+     * first added.
+     */
+    private Vector order;
+
+    /**
      * Creates a font table.
      *
      * @param initialCapacity Expected number of fonts. Table can
@@ -33,6 +43,7 @@
      */
     public FontTable (int initialCapacity) {
         fonts = new Hashtable(initialCapacity);
+        order = new Vector(initialCapacity);
     }
 
     /**
@@ -40,8 +51,10 @@
      */
     public final void addFont (RTFFont font) {
         // The key is font.index() at the moment of adding, and a font whose index is already
-        // present replaces the earlier one.
-        fonts.put(new Integer(font.index()),font);
+        // present replaces the earlier one and keeps the earlier one's position.
+        Integer key = new Integer(font.index());
+        if (fonts.put(key,font) == null)
+            order.addElement(key);
     }
 
     /**
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Returns all fonts in the table.
+     * Returns all fonts in the table, in the order their indices
+     * were first added.
      */
     public final Enumeration fonts() {
-        return fonts.elements();
+        return new OrderedFonts();
     }
 
     public final void setDefaultFontIndex (int value)      { defaultFontIndex = value; }
@@ -94,7 +108,26 @@
         // The encoding attribute is omitted when unset, while default-font-index is always written
         // and is 0 unless set.
         if (defaultEncoding != null) elem.setAttribute("default-encoding",defaultEncoding);
+        // Font elements follow the order in which the document declared the fonts.
         for (Enumeration en=fonts(); en.hasMoreElements(); )
             ((RTFFont) en.nextElement()).exportTo(elem,usedOnly);
     }
+
+    /**
+     * Walks the fonts in the order their indices were first added.
+     * Fonts added while walking appear at the end.
+     */
+    private final class OrderedFonts implements Enumeration {
+        private int next = 0;
+
+        public boolean hasMoreElements() {
+            return next < order.size();
+        }
+
+        public Object nextElement() {
+            if (next >= order.size())
+                throw new NoSuchElementException("FontTable");
+            return fonts.get(order.elementAt(next++));
+        }
+    }
 }
